A crash report currently lives only on the clipboard and in the notification that opens it. Once the user copies something else and dismisses the notification, the report is gone, and a second crash pushes out the first. Please also keep crash reports in the app's private storage, so that several crashes in a row can still be looked at later, and give the app a way to get at the saved files. Storage use must stay bounded, and a failed save must not stop the clipboard copy or the notification from happening.

The header describes two destinations for a report: the clipboard and a notification that opens CrashPromptActivity. Both are short-lived. In copyCrashLog the string from buildCrashReport goes straight into a ClipData, so the next thing the user copies replaces it, and the next crash does the same. A notification can be swiped away or never seen. A fault that happens overnight, or three times in a row, therefore leaves at most the last report, and often none.

The class already carries a hint of what is missing. There is a public static fileName whose value reads as the name of a crash log, while the header mentions no file at all. I want that field to mean something: it becomes the base name of the saved files. I leave its name, type and value alone, because it is public and mutable and other code may read or assign it. Since it is read when the path is built, a value assigned before the crash is honoured.

For the location I choose context.getFilesDir(). It needs no permission, is private to the app, and is reachable from the context the handler already holds. External storage would be easier to browse by hand, but it brings availability questions into a process that is about to die, and stack traces can contain user data that I would rather not place anywhere shared. Preferences would be a poor fit for text that grows by whole stack traces.

One file per crash, named by timestamp, is the obvious alternative, but then pruning needs a directory listing and a sort inside a crash handler. Appending to one file is simpler, and each report ends with a newline, so consecutive ones do not run together. Appending without a limit would be wrong for an app stuck in a crash loop, so the current file gets a threshold of 256 * 1024 bytes. On reaching it, the file is renamed to the older name and a fresh one starts, which leaves two files at most. Simply truncating at the limit would throw away all history at the very moment there is a lot of it.

The threshold is tested before writing, with a strict less-than. Take a current file of 262143 bytes: the comparison is true, no rename happens, and the report is appended, so the file may end up over the threshold by up to one report. With 262144 bytes the comparison is false, renameTo moves the file aside, and the writer opened in append mode creates a new one. If the rename fails, append becomes false and the current file is overwritten, so even then it cannot grow forever. A missing file has length 0 and takes the plain append path, so the first crash needs no special case.

Order matters in copyCrashLog. I save right after the report is built and before the clipboard is touched. The clipboard and the notification are calls into system services and can throw at runtime; if one does, the report is already on disk. In the other direction, saveCrashLog catches IOException and logs its message, so a full disk costs only the saved copy and the method carries on to the clipboard. Closing the writer through try-with-resources hands the text to the system before the process ends, and a process kill does not undo that.

To see the effect, suppose an app crashes with report A, restarts, and crashes with report B. Under the present lines the clipboard holds A and then only B; if the user then copies a phone number, neither is left there. With the new lines the clipboard behaves the same, but the text file holds A followed by B, and copying a phone number changes nothing in it. I write in UTF-8 explicitly, so exception messages with Japanese or Chinese text do not depend on a default charset.

Two threads can fail at nearly the same time, and each may enter the handler on its own. The length check, the rename and the write belong together, so saveCrashLog is synchronized. getSavedCrashLogs takes the same lock and returns the files that exist, the older one first, so reading them in order gives the reports in the order they were written. Returning files rather than one joined string lets the app decide whether to show, share or delete them, and an empty list is a natural answer when nothing has crashed.

A caller will notice a few things. copyCrashLog is public, so anyone calling it directly now also gets a saved copy. A null throwable still makes tryHandleCrash return false, and no file is written for it. Like the other steps, the new methods need init to have stored a context first. The header has to mention the file, or it would describe only part of what happens.

Tests should pin down that two reports in a row both appear in the current file in order, that a file exactly at the threshold is set aside while one a byte shorter is appended to, and that a second rotation still leaves only two files. One more should make the target unwritable, for instance by putting a directory at that path, and check that the clipboard still receives the report.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and, on a crash, builds a
- * text report of timestamp, app and device data and stack trace. It puts the report on the
- * clipboard and posts a notification that opens CrashPromptActivity with it. init must run first,
+ * text report of timestamp, app and device data and stack trace. It appends the report to a log
+ * file in the app's private storage, puts it on the clipboard and posts a notification that opens
+ * CrashPromptActivity with it. Saved reports are kept up to a size limit. init must run first,
  * since every step reads the stored context. After reporting, control passes to the handler that
  * was installed before, or the process is killed when there is none.
  */
@@ -23,16 +24,28 @@
 
 import com.talranex.app.common.crash.CrashPromptActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import log.Logger;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+  // Once the current log file has reached this size, the next report starts a new one.
+  private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
+
+  // Base name, without extension, of the files that hold the saved reports.
   public static String fileName = "AlsarelCrashlog";
   public Thread.UncaughtExceptionHandler previousHandler;
 
@@ -82,8 +95,11 @@
 
   public final void copyCrashLog(Throwable throwable) {
     long timestamp = System.currentTimeMillis();
+    String crashLog = buildCrashReport(throwable);
+    // Saved first, so the report is on disk even if the clipboard or the notification fails.
+    saveCrashLog(crashLog);
+
     // Copy the log to the clipboard
-    String crashLog = buildCrashReport(throwable);
     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     ClipData clip = ClipData.newPlainText("Crash Log", crashLog);
 
@@ -179,6 +195,44 @@
     return reportBuilder.toString();
   }
 
+  /**
+   * Appends the report to the current log file. A failure to write is only logged, so the other
+   * reporting steps still run.
+   */
+  public final synchronized void saveCrashLog(String crashLog) {
+    File logFile = getCurrentLogFile();
+    // A full file is renamed over the older one, so at most two files exist. If the rename fails,
+    // the current file is overwritten instead of growing further.
+    boolean append = logFile.length() < MAX_LOG_FILE_BYTES || logFile.renameTo(getOlderLogFile());
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, append), StandardCharsets.UTF_8)) {
+      writer.write(crashLog);
+    } catch (IOException e) {
+      Logger.e(e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Returns the log files that exist, the older one first; the list is empty when no report has
+   * been saved.
+   */
+  public final synchronized List<File> getSavedCrashLogs() {
+    List<File> savedLogs = new ArrayList<>();
+    for (File file : new File[] {getOlderLogFile(), getCurrentLogFile()}) {
+      if (file.isFile()) {
+        savedLogs.add(file);
+      }
+    }
+    return savedLogs;
+  }
+
+  private File getCurrentLogFile() {
+    return new File(context.getFilesDir(), fileName + ".txt");
+  }
+
+  private File getOlderLogFile() {
+    return new File(context.getFilesDir(), fileName + "_old.txt");
+  }
+
   public final boolean tryHandleCrash(Thread thread, Throwable throwable) {
     if (throwable == null) {
       return false;
